Voice comments on a work page play with no sense of progress: the length label stays at its full value from start to finish. The audio also outlives the page it belongs to. It keeps going after the user swipes to another work or leaves the screen, after the comment is deleted, and after the page is given a different comment. While a comment plays, its label should count down the remaining seconds, then show the full length again. Playback should stop in all those cases, but redrawing the same recording must not interrupt it.

Playback of a voice comment is a toggle in playVoice. The isPlaying flag decides between starting and stopping, and the player's end and error callbacks put the flag and the icon back to idle. The only moving thing on the page is the icon animation. The label with the length is written once, when the model is drawn, and nothing in the playback code touches it again.

The second gap is about who may stop the sound. Today that is another tap on the bar, the player itself ending or failing, or onDestroy. Nothing reacts when the page stops being the one the user looks at. The fragments live in lists that the two student work screens build, so they are probably shown in a pager, and a pager keeps neighbouring pages alive. A swipe therefore most likely leaves the voice of the previous work talking over the next one.

Deletion has the same flaw in a sharper form. When the delete request succeeds, the comment area is hidden and an event is posted, but the player is not told anything. The bar that would stop the sound has just disappeared, so the user listens to a deleted comment until it finishes. A redraw has it too: if setWorksModel is handed a model with a different comment or none, the old recording carries on under the new content.

All of this comes from the stop logic existing in three copies, one in the stop branch and one in each callback, with no way to ask for a stop from elsewhere. So I split playVoice into a start and a stop, and give the idle state a single home in resetVoiceView. The tap, the callbacks, the lifecycle methods, the deletion and the redraw then all end in the same place, and the countdown only has to be cancelled there.

For the countdown I use CountDownTimer from the platform. The alternative would be to ask the player for its position, which would be more exact, but the playback code here only uses PlayerUtils to play a URL, stop, and report end or error. Building on a position query would mean changing that class as well. The recorded length is already in the comment model and is good enough for a label in whole seconds.

Take a comment of 12 seconds. Under the present lines the label reads 12'' before the tap, 12'' at second five, and 12'' at the end. Under the new lines the first tick has about 12000 ms left, which rounds up to 12''. The next has slightly under 11000 ms and shows 11'', and so on down to 1''. When the timer finishes it shows 0'', and when the player reports its end the label returns to 12''.

Rounding up matters because ticks arrive a little late. With plain integer division a first tick at 11998 ms would show 11'' straight away and the full length would never appear. Adding 999 before dividing by 1000 gives 12 for that value and still gives 12 for exactly 12000.

The timer starts after playUrl returns, so if that call spends time preparing the stream, the time is not taken off the count. If the audio starts later than that, the number runs slightly ahead and rests at 0'' until the end callback arrives. I accept that, since the callback, not the timer, decides when playback is over. A timer that stopped the player would cut off recordings whose stored length is rounded down.

The length is only ever joined to a string here, so I don't rely on it being an int. It goes through String.valueOf and Integer.parseInt, and anything that is not a whole number counts as 0. For a value such as "abc", or for 0, no timer is created. The label then keeps the text it was drawn with, which is what happens today, and playback itself is unaffected.

Leaving the page needs two hooks. A pager that keeps neighbours resumed signals the change through setUserVisibleHint, while switching activity or a pager that pauses hidden pages goes through onPause. Neither covers the other, so I override both. The hint can arrive before any view exists, and that is safe because stopVoice returns at once while isPlaying is false. Stopping in onPause also means that sending the app to the background ends playback, which is wanted for a short comment tied to one page.

The redraw needs more care than a plain stop. The student works screen calls setFileModel on existing fragments, and such a refresh may well carry the same comment, for example after another field of the work changes. Stopping on every redraw would cut off a comment that today plays through. So I remember the path that is playing and stop only when the incoming model has a different path or no comment. TextUtils.equals handles the missing path without another branch.

The label has to respect that case as well. If a redraw for the same recording wrote the full length, it would jump back to 12'' in the middle of the count until the next tick. So setWorksModel always records the text of the current comment but writes it to the view only when nothing is playing. The reset then writes the recorded text, so a late callback from an earlier recording can't put an old length on a newly drawn comment.

I keep the order of the player calls as it is: animation first, then playUrl, then isPlaying set to true, then the callback registered. I don't know how PlayerUtils behaves if a callback fires inside playUrl, so moving the flag ahead of it could change results I can't judge from here. What does go away is registering the callback again after a stop, since every start registers it anyway. The two field comments that describe who stops the animation and who resets the flag need new wording.

Tests should pin down the label and the stop points. With a 12-second comment, a tap followed by a second tap should leave works_voice3 showing and the label at 12''. A hidden page, a pause, a successful deletion and a model with another voice path should each call stop on the player once. A model with the same path should not call it, and the label should keep counting. A comment whose length is not a number should play with its label untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,8 +113,8 @@
     private LinearLayout mLlWorksComment; //点评布局
     private TextView mTvWorksInfoShadowePhone;  //联系方式
     /**
-     * Taken from mImgVoiceAnimation's drawable each time playback starts, and stopped by the stop
-     * branch and by the player callbacks.
+     * Taken from mImgVoiceAnimation's drawable each time playback starts, and stopped by
+     * resetVoiceView however playback ends.
      */
     private AnimationDrawable mVoiceAnimation;  //语音播放动画
     private RelativeLayout rtWorksInfo;
@@ -144,10 +146,24 @@
      */
     private String commentId = "";
     /**
-     * Flipped by each playVoice tap and reset to false by the player's end and error callbacks, so
+     * Set by startVoice and cleared by stopVoice and by the player's end and error callbacks, so
      * the next tap starts playback again.
      */
     private boolean isPlaying = false;//是否正在播放
+    /**
+     * Path of the recording started last; a redraw compares it with the new model's path to decide
+     * whether playback may go on.
+     */
+    private String mPlayingPath;
+    /**
+     * Full length of the drawn voice comment as label text, e.g. 12''; shown whenever nothing is
+     * playing.
+     */
+    private String mVoiceLength = "";
+    /**
+     * Counts the length label down during playback; null while idle or when the length is unknown.
+     */
+    private CountDownTimer mVoiceTimer; //语音倒计时
     private boolean mIsSingleWork;
 
     public WorksChildCallBackInterface getBackInterface() {
@@ -335,6 +351,13 @@
      * @param fileModel
      */
     private void setWorksModel(WorkbookFileModel fileModel) {
+        // A redraw with the same recording lets it play on; another recording, or none, stops it,
+        // because the voice bar no longer belongs to what is being heard.
+        WorkbookCommentModel newComment = fileModel.getCommentInfo();
+        String newVoicePath = newComment != null ? newComment.getVoicePath() : null;
+        if (isPlaying && !TextUtils.equals(mPlayingPath, newVoicePath)) {
+            stopVoice();
+        }
         // The thumbnail is loaded on every call, also during upload, so the content image shows
         // even while the spinner is visible.
         ImageLoaderEngine.getInstance().displayImage(fileModel.getThumbnail(), mImgWorksInfoContent);    //  作品内容的缩略图
@@ -386,7 +409,12 @@
                 mLlWorksCommentVoice.setVisibility(View.VISIBLE);   //  语音布局
                 tvCommentText.setVisibility(View.GONE);
                 // Seconds are shown with two apostrophes, e.g. 12 becomes 12''.
-                mTvWorksCommentTime.setText(commentInfo.getVoiceSecond() + "''");   //  语音评语的时长
+                mVoiceLength = commentInfo.getVoiceSecond() + "''";   //  语音评语的时长
+                // During playback the label belongs to the countdown; resetVoiceView restores the
+                // full length afterwards.
+                if (!isPlaying) {
+                    mTvWorksCommentTime.setText(mVoiceLength);
+                }
                 mBtnWorksComment.setVisibility(View.GONE);  //  点评按钮隐藏
                 llBgVoiceLeng.setOnClickListener(this);
                 // When the comment has no teacher name, the name comes from GlobalVariable; a
@@ -614,6 +642,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen, and pagers that pause the pages they hide.
+        stopVoice();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only report the change of page here.
+     * It can be called before the view exists; stopVoice does nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopVoice();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops playback when the fragment is destroyed, so a voice comment doesn't keep playing
@@ -628,48 +675,108 @@
      * 播放语音点评
      */
     private void playVoice() {
-
-        // Each call toggles: a tap while playing stops audio and animation, and a tap while idle
-        // starts both.
+        // Each call toggles: a tap while playing stops audio, animation and countdown, and a tap
+        // while idle starts them.
+        if (isPlaying) {
+            stopVoice();
+        } else {
+            startVoice();
+        }
+    }
+
+    /**
+     * 开始播放语音点评
+     */
+    private void startVoice() {
         if (mUtils == null) {
             mUtils = new PlayerUtils();
         }
-
-        // 如果正在播放
-        if (isPlaying) {
-            isPlaying = false;// 播放状态为未播放
-            mUtils.stop(); // 停止播放
-            // Relies on the AnimationDrawable stored by the start branch of the previous tap.
-            mVoiceAnimation.stop();
-            mImgVoiceAnimation.setImageResource(R.drawable.works_voice3);
-        } else {
-            // The animated drawable must be set before getDrawable is cast to AnimationDrawable,
-            // so voice_works_from_icon has to be an animation drawable.
-            mImgVoiceAnimation.setImageResource(R.drawable.voice_works_from_icon);
-            mVoiceAnimation = (AnimationDrawable) mImgVoiceAnimation.getDrawable();
-            mVoiceAnimation.start();
-            mUtils.playUrl(mFileModel.getCommentInfo().getVoicePath());
-            isPlaying = true;
-        }
-
-        // Registered again on each tap; whether playback ends or fails, the flag and icon return
-        // to the idle works_voice3 state.
+        // The animated drawable must be set before getDrawable is cast to AnimationDrawable,
+        // so voice_works_from_icon has to be an animation drawable.
+        mImgVoiceAnimation.setImageResource(R.drawable.voice_works_from_icon);
+        mVoiceAnimation = (AnimationDrawable) mImgVoiceAnimation.getDrawable();
+        mVoiceAnimation.start();
+        mPlayingPath = mFileModel.getCommentInfo().getVoicePath();
+        mUtils.playUrl(mPlayingPath);
+        isPlaying = true;
+
+        // Registered again on each start; whether playback ends or fails, the page returns to its
+        // idle state.
         mUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
 
             @Override
             public void playerend() {
-                isPlaying = false; // 播放完毕时修改正在播放的状态
-                mVoiceAnimation.stop();
-                mImgVoiceAnimation.setImageResource(R.drawable.works_voice3);
+                resetVoiceView(); // 播放完毕时修改正在播放的状态
             }
 
             @Override
             public void errorCallback() {
-                isPlaying = false; // 播放出错时修改正在播放的状态
-                mVoiceAnimation.stop();
-                mImgVoiceAnimation.setImageResource(R.drawable.works_voice3);
+                resetVoiceView(); // 播放出错时修改正在播放的状态
             }
         });
+        // Started after playUrl, so time spent inside that call is not taken off the count.
+        startVoiceTimer();
+    }
+
+    /**
+     * 停止播放语音点评; does nothing while no comment is playing, so it is safe before the view
+     * exists.
+     */
+    private void stopVoice() {
+        if (!isPlaying) {
+            return;
+        }
+        mUtils.stop(); // 停止播放
+        resetVoiceView();
+    }
+
+    /**
+     * Returns the voice bar to idle: no countdown, the still works_voice3 icon and the full length.
+     */
+    private void resetVoiceView() {
+        isPlaying = false;// 播放状态为未播放
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+            mVoiceTimer = null;
+        }
+        mVoiceAnimation.stop();
+        mImgVoiceAnimation.setImageResource(R.drawable.works_voice3);
+        mTvWorksCommentTime.setText(mVoiceLength);
+    }
+
+    /**
+     * Counts the label down once a second. The timer never stops the player: at zero the label
+     * waits at 0'' until the player reports its end.
+     */
+    private void startVoiceTimer() {
+        int seconds = getVoiceSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        mVoiceTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks come slightly late: 11998 ms still shows 12''.
+                mTvWorksCommentTime.setText((millisUntilFinished + 999) / 1000 + "''");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvWorksCommentTime.setText("0''");
+            }
+        };
+        mVoiceTimer.start();
+    }
+
+    /**
+     * Length of the current voice comment in seconds, or 0 when it is not a whole number.
+     */
+    private int getVoiceSeconds() {
+        try {
+            return Integer.parseInt(String.valueOf(mFileModel.getCommentInfo().getVoiceSecond()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -840,6 +947,8 @@
                     if (resultModel.getData().equals("true")) {
                         mLlWorksComment.setVisibility(View.GONE);    //  点评布局
                         mBtnWorksComment.setVisibility(isManage == 1 ? View.VISIBLE : View.GONE);
+                        // The voice bar is hidden now, so nothing else could stop the recording.
+                        stopVoice();
                         MyEventModel modelMsg = new MyEventModel();
                         modelMsg.setTaskType(57);
                         EventBus.getDefault().post(modelMsg);
